When the Google redirect comes back, the screen says nothing while the sign-in completes, so the app looks idle. If the activity is recreated in that time, for example by a rotation, the attempt is cancelled and the user is never told. If the same redirect arrives again while the first is still being completed, it is treated as a failed attempt. Show that the sign-in is under way until it ends, ignore such repeats, and after a recreation tell the user that the sign-in may not have finished. Checks and existing messages stay as they are.

The Success branch of handleAuthIntent fetches authRepository, launches completeGoogleSignIn on lifecycle.coroutineScope and returns. Nothing in that branch touches the screen, and nothing remembers that a sign-in is running. The Failure branch at least shows a toast, so the slower and more common outcome is the one that gives the user no sign of life. completeGoogleSignIn probably makes a network call, so the silent period can be long enough to notice.

The missing record causes the other two problems as well. The comment above the launch says that the coroutine is cancelled if the activity is destroyed. At the end of onCreate, handleAuthIntent is called only when savedInstanceState is null. Each of these is reasonable alone, but together they mean that a rotation during the sign-in cancels the work and the new activity does nothing about it.

The third problem is a repeated redirect. The file header says that handleAuthIntent reads and clears the saved state, verifier and start time, and checks the returned URI against them. Once the first delivery has done that, a second delivery of the same URI finds nothing to match and ends in the failure toast. The user then reads that the sign-in failed while it is in fact still running.

All three need the same fact, namely which redirects are being completed now. I keep it in a private set of Uri values called signInsRunning. A single Boolean would be shorter, but a second, different attempt can return while the first is still running, and both are launched today. With a Boolean, whichever attempt ended first would clear the flag for the other. A set handles that, and it also gives me the exact value to compare a repeated redirect with.

The entry has to be added before the launch. A coroutine on the lifecycle scope normally starts immediately when it is launched from the main thread, so completeGoogleSignIn could finish before launch returns. If I recorded the redirect afterwards, the cleanup would already have run and the entry would stay for the life of the activity. So the order is to add the URI, show the notice and then launch. The removal goes in a finally block, which covers normal return, an exception and cancellation. An exception still propagates as it does now, because I catch nothing.

For the display I use a plain TextView added with addContentView and centred on the screen. Drawing the notice inside AppContent would suit the compose UI, but it would change what AppContent accepts, and that reaches beyond this activity. A toast is not suitable either, because it disappears after a fixed time that has nothing to do with when the sign-in ends. Centring also avoids a problem with the system bars: a notice at the bottom edge could lie under the navigation bar unless it handled window insets.

The notice must not block the UI. Today the user can keep using the app while the sign-in completes, and I do not want to take that away. A TextView without a click listener does not consume touches, so they still reach the compose content beneath it. The dark background and white text are fixed so that the notice reads the same in light and dark mode. I also mark it as a polite live region and set its text after it is attached, so that a screen reader has a content change to announce.

The repeat check belongs right after the scheme, host and path test and before getSharedPreferences. Placed there, a repeated redirect neither reads nor clears anything. That matters when the user has meanwhile begun a newer attempt: a late repeat of the older redirect should not use up the newer attempt's values. The check accepts nothing new, since a URI is in signInsRunning only after it has reached the Success branch.

Take a redirect with state s1 and code c1 that matches the saved values. Under the present lines the first delivery launches completeGoogleSignIn, and an identical second delivery goes through the checks against cleared values and shows a failure toast. Under the new lines the first delivery puts the URI in signInsRunning and shows the notice, and the second returns at the new check with no toast. When the first sign-in ends, the set becomes empty and the notice goes away. A redirect with state s2 is a different Uri, so it is checked and launched as before.

For recreation I considered saving the code and verifier and starting the sign-in again in the new activity. I reject that. An authorization code can normally be used only once, and the cancelled attempt may already have spent it, so a restart would often fail for a confusing reason. Moving the work to a longer-lived scope is no better, because completeGoogleSignIn receives this@MainActivity and would then hold on to a destroyed activity. Telling the user is the modest answer that is always safe.

So onSaveInstanceState stores one Boolean, SIGN_IN_RUNNING, which is true when signInsRunning is not empty. Suppose the user rotates the device while c1 is being completed. Today savedInstanceState is not null, the condition is false and onCreate ends without a word. With the new branch, getBoolean returns true and a toast says that the sign-in may not have finished. A second rotation saves false, because the new activity has an empty set, so the message does not repeat.

The wording of that toast is deliberately careful. State is also saved when the activity is merely stopped, for example when the user goes to the home screen, and the coroutine can then still finish in the background. If the process is killed later, the saved Boolean is out of date. A flat statement that the sign-in failed would be wrong in that case, so the text asks the user to try again only if they are not signed in.

Two overlapping sign-ins share one notice. showSignInNotice returns early when signInNotice is already set, and hideSignInNotice is called only once the set is empty. If the activity is destroyed while work is running, the finally block still removes the view from its parent, which does no harm on a view hierarchy that is being discarded. The padding is given in density-independent units, so at a density of 2.0 the 24 and 16 become 48 and 32 pixels.

The tests already start MainActivity through Robolectric with a redirect intent, and that path keeps working, because handleAuthIntent keeps its signature and a first delivery is still launched from onCreate. New tests should hold completeGoogleSignIn open and check that the notice is present, then let it finish and check that it is gone. They should also send the same intent through onNewIntent during that time and expect no failure toast, and recreate the activity both during and after a sign-in, expecting the new toast only in the first case.

@@ -4,7 +4,10 @@
  * content, and on first creation passes the launch intent to handleAuthIntent. onNewIntent passes
  * later intents the same way. handleAuthIntent reads and clears the saved state, verifier and
  * start time, and checks the returned URI against them. It then either launches
- * completeGoogleSignIn on the lifecycle scope or shows a toast.
+ * completeGoogleSignIn on the lifecycle scope, with a notice on screen until it ends, or shows a
+ * toast. A repeat of a redirect that is still being completed is dropped before the saved values
+ * are read. onSaveInstanceState records a running sign-in, so that a recreated activity can tell
+ * the user that it may not have finished.
  */
 package com.telrifen.app
 
@@ -23,14 +26,28 @@
 import b.q_2
 import y0.h0_2
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import java.security.MessageDigest
 import kotlinx.coroutines.launch
 
 class MainActivity : l_2() {
+    // Redirects whose sign-in is still running. There can be more than one when a later attempt
+    // returns before an earlier one has ended.
+    private val signInsRunning = mutableSetOf<Uri>()
+
+    // Set only while the notice is on screen
+    private var signInNotice: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The API-level check picks one of two helpers, and either one runs before super.onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) g1.b_2(this).l() else f_2(this).l()
@@ -78,8 +95,17 @@
             }
             setContentView(composeView, c.a_2.a)
         }
-        // A recreated activity (savedInstanceState set) has handled its intent already.
-        if (savedInstanceState == null) handleAuthIntent(intent)
+        // A recreated activity (savedInstanceState set) has handled its intent already. A sign-in
+        // that was running when the state was saved may have been cancelled with the old activity.
+        if (savedInstanceState == null) {
+            handleAuthIntent(intent)
+        } else if (savedInstanceState.getBoolean(SIGN_IN_RUNNING)) {
+            Toast.makeText(
+                this,
+                "Google sign-in may not have finished. If you are not signed in, please try again.",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -90,11 +116,52 @@
         handleAuthIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a sign-in is running is saved, not the values it uses.
+        outState.putBoolean(SIGN_IN_RUNNING, signInsRunning.isNotEmpty())
+    }
+
+    private fun showSignInNotice() {
+        if (signInNotice != null) return
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (24 * density).toInt()
+        val verticalPadding = (16 * density).toInt()
+        // Not clickable, so touches still reach the compose content beneath it
+        val notice = TextView(this).apply {
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                cornerRadius = 12 * density
+                setColor(Color.argb(230, 32, 32, 32))
+            }
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(notice, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        // The text is set after attaching, so the live region has a change to announce.
+        notice.text = "Completing Google sign-in…"
+        signInNotice = notice
+    }
+
+    private fun hideSignInNotice() {
+        val notice = signInNotice ?: return
+        (notice.parent as? ViewGroup)?.removeView(notice)
+        signInNotice = null
+    }
+
+    private companion object {
+        const val SIGN_IN_RUNNING = "google_sign_in_running"
+    }
+
     fun handleAuthIntent(intent: Intent?) {
         val data = intent?.data ?: return
         // Only intents with scheme telrifen, host auth and path /google are handled; any other
         // data URI is ignored.
         if (data.scheme != "telrifen" || data.host != "auth" || data.path != "/google") return
+        // A repeat of a redirect that is still being completed is dropped here, before the saved
+        // values are touched, so it neither reports a failure nor uses up a newer attempt.
+        if (data in signInsRunning) return
         val preferences = getSharedPreferences("telrifen_google_auth", MODE_PRIVATE)
         val state = preferences.getString("state", null)
         val verifier = preferences.getString("verifier", null)
@@ -133,10 +200,19 @@
         when (result) {
             is Success -> {
                 val authRepository = (application as TelriFenApplication).container.authRepository
+                // Recorded before the launch, because the coroutine can start, and even end,
+                // before launch returns.
+                signInsRunning.add(data)
+                showSignInNotice()
                 // Launched on the activity's lifecycle scope, so the coroutine is cancelled if the
-                // activity is destroyed.
+                // activity is destroyed. The finally block runs in that case too.
                 lifecycle.coroutineScope.launch {
-                    completeGoogleSignIn(authRepository, result, this@MainActivity)
+                    try {
+                        completeGoogleSignIn(authRepository, result, this@MainActivity)
+                    } finally {
+                        signInsRunning.remove(data)
+                        if (signInsRunning.isEmpty()) hideSignInNotice()
+                    }
                 }
             }
             is Failure -> Toast.makeText(this, result.message, Toast.LENGTH_LONG).show()
